The praise bar at the bottom of the topic page copies its counts and voted state from the presenter only once, when the bar is attached. If the topic data arrives afterwards, the bar keeps showing whatever the presenter held at attach time, and later head updates never reach it. A vote made on the page is also lost if the activity is recreated, so reloaded data can offer the vote again. The bar should stay hidden until the topic's data is in, follow every head update, and keep a vote the user made on this page across recreation.

Today `onBottomViewAttached` does all of the praise-bar setup in one go. When the attached bottom view is a `BasePraiseWidget`, it binds the anchor views, calls `setPraiseData` once with `presenter.getHelpfulNum()`, `presenter.getHelplessNum()`, `presenter.hasPraised()` and `presenter.getTopicId()`, installs a `PraiseHelper`, and sets a click listener. The comment there says so plainly: praise state is copied from the presenter once, when the widget attaches. After that the activity keeps no reference to the widget.

Head data, however, arrives through `onUpdateHeadUI`, which only sets the header image and the description text. The presenter is built from the intent extras, and the header comment says it feeds both the praise counts and the header data. So the counts probably arrive together with the head data, after a network load. The load itself is deferred: `onPostInit` only logs, and the base initialisation runs from `onPermissionReady`. That makes it likely that the bottom view attaches well before any topic data exists. Any counts pushed at that point are whatever the presenter holds before loading, and nothing ever corrects them later.

There is a second gap. The click listener only sends a stat. It records nothing about the user having voted. The presenter is recreated from the extras whenever the activity is recreated, because `createLoadMorePresenter` builds a new one each time. If the reloaded data reports `hasPraised()` as false, the widget is set up as un-voted and the user can vote a second time from the same page.

What I want is a praise bar that reflects the presenter's state whenever that state changes, that does not show placeholder numbers before any topic data exists, and that honours a vote the user made here. That means the activity has to remember the attached widget. It also needs to know whether head data has arrived, and whether the user voted on this page. A single refresh routine can then be called both at attach time and on every head update.

Concretely, I keep four new fields: the attached widget, the attached bottom view as a plain `View` (for visibility), and two booleans, `headLoaded` and `votedLocally`. I keep the bottom view separately as a `View` because the only thing the code shows about `BasePraiseWidget` is that a `View` can be tested against it with `instanceof`. Calling `setVisibility` on the `View` reference compiles whatever the widget's own type turns out to be.

The refresh routine does nothing when no widget is attached. Before the first head update it makes the bar `INVISIBLE` and returns. After that it calls `setPraiseData` with the presenter's two counts, the presenter's topic id, and `presenter.hasPraised() || votedLocally`, then makes the bar visible. I chose `INVISIBLE` over `GONE` on purpose. The widget is bound to the highlight, top and anchor views, and collapsing it could shift the layout those bindings probably rely on. Keeping its space avoids a jump when it appears.

Inside `onBottomViewAttached`, the call to refresh sits exactly where the one-off `setPraiseData` used to be. It runs after `bindViews` and before `setPraiseHelper` and the listener, so the order of calls on the widget is unchanged when data is already present. The local variable becomes `widget` rather than `praiseWidget`, so it does not shadow the new field. The existing shadowing of `bottomView` stays: the parameter is the widget, and `this.bottomView` is the highlight view passed to `bindViews`, as the comment in `findTopViews` describes. Both click handlers set `votedLocally = true` before sending their stat, and the stat calls themselves are untouched. When a bottom view that is not a praise widget attaches, I clear the stored references so later head updates stop touching a widget that is no longer the bottom view.

`onUpdateHeadUI` keeps its image and description update and then sets `headLoaded` and refreshes. Setting the flag there rather than in the presenter ties it to what the activity actually receives. It also covers the opposite ordering: if head data comes first and the widget attaches later, the refresh inside `onBottomViewAttached` finds `headLoaded` already true and pushes the real values at once.

For recreation, I save `votedLocally` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. This happens before `initPermission()`, so it precedes the deferred initialisation that starts loading. Even if the base `onCreate` attaches the bottom view, the bar is only hidden at that point, because `headLoaded` is still false, so the restored flag is always read before the first real `setPraiseData`. I declare the override `public`. That is legal whether the base class keeps `onSaveInstanceState` protected or has already widened it.

I considered a simpler alternative the code hints at: call `setPraiseData` again from `onUpdateHeadUI` through `getBottomView` or a similar lookup. That would need base-class accessors I have not confirmed. It also would not solve hiding the bar before data or remembering the vote. Another option was adjusting the counts by one after a local vote. But the presenter's counts come from the server and are probably authoritative after a reload, and guessing which count to bump risks double counting. So I only merge the voted flag. There is one caveat. `hasPraised` is a single boolean shared by both praise and criticise, so it probably means "has already voted" rather than "voted up". I treat a criticise the same way for that reason, but this still has to be checked against the widget.

Here is an example of the ordering problem. The widget attaches while the presenter has no data. Today it receives the presenter's pre-load counts once and keeps them for the rest of the page's life. After the change it is simply invisible at attach. When `onUpdateHeadUI` later delivers the topic, say with 12 helpful and 3 helpless and `hasPraised()` false, the widget receives `setPraiseData(12, 3, false, topicId)` and becomes visible.

Second example: the user taps praise, then rotates the device. Today the new presenter reloads, and if it reports `hasPraised()` false the widget is offered un-voted again. After the change, `votedLocally` is restored as true, so the same reload produces `setPraiseData(12, 3, true, topicId)`.

Callers are unaffected. `start` keeps its signature and extras. The praise stats keep their event name and parameters. Nothing outside the activity refers to the new fields. The header comment gains a sentence about the bar staying hidden until the first head update and the vote surviving recreation, and the comment in `onBottomViewAttached` that promised a single copy is replaced. A Robolectric test should check three things: after `setup()` the bottom praise view is invisible; after `onUpdateHeadUI` with a `TopicHeadInfo` it is visible and carries the presenter's state; and a bundle saved after a praise click restores `votedLocally` so the re-pushed state is voted.

@@ -4,7 +4,9 @@
  * header image falls below a resource threshold. The base onPostInit is deferred: the
  * override here only logs, and onPermissionReady later runs the layout hook, the base
  * initialisation, stats start-up and the page title. The presenter, built from the intent extras,
- * feeds the praise counts and header data; FAQ taps open the FAQ detail screen.
+ * feeds the praise counts and header data; FAQ taps open the FAQ detail screen. The praise bar
+ * stays invisible until the first head update and is refreshed from the presenter on every one;
+ * a vote made on this page is kept across recreation so it is not offered again.
  */
 package com.meizu.feedback.feedback.activity.topic;
 
@@ -65,6 +67,27 @@
      */
     private int limitChangeDistance;
     private TextView descriptionView;
+    /**
+     * The praise widget handed over by the last onBottomViewAttached call, or null while no praise
+     * widget is attached.
+     */
+    private BasePraiseWidget praiseWidget;
+    /**
+     * The same attached bottom view, kept as a plain View so its visibility can be changed.
+     */
+    private View praiseBarView;
+    /**
+     * Becomes true on the first onUpdateHeadUI, once the presenter holds the praise state of this
+     * topic; until then the praise bar is kept invisible.
+     */
+    private boolean headLoaded;
+    /**
+     * True once the user has praised or criticized this topic on this page. Saved with the
+     * instance state so a reload of the praise data cannot offer the vote again.
+     */
+    private boolean votedLocally;
+
+    private static final String STATE_VOTED_LOCALLY = "topic_voted_locally";
 
     public static void start(Context context, int topicId, String title) {
         FeedbackCommonUtils.logInfo("TopicPageActivity", "actionStart title =" + title + " topicId =" + topicId);
@@ -94,18 +117,24 @@
     protected void onBottomViewAttached(View bottomView) {
         FeedbackCommonUtils.logInfo("TopicPageActivity", "setBottomWidget");
         // A bottom view that is not a praise widget is left unconfigured.
+        // It also stops later head updates from refreshing an earlier praise widget.
         if (bottomView instanceof BasePraiseWidget) {
-            BasePraiseWidget praiseWidget = (BasePraiseWidget) bottomView;
+            BasePraiseWidget widget = (BasePraiseWidget) bottomView;
             // Because of the shadowing, this.bottomView here is the highlight view and not the
             // attached widget.
-            praiseWidget.bindViews(this.bottomView, this.topView, anchorView);
-            // Praise state is copied from the presenter once, when the widget attaches.
-            praiseWidget.setPraiseData(presenter.getHelpfulNum(), presenter.getHelplessNum(), presenter.hasPraised(), presenter.getTopicId());
-            praiseWidget.setPraiseHelper(new PraiseHelper(new PraiseSource()));
-            praiseWidget.setOnPraiseClickListener(new OnPraiseClickListener() {
+            widget.bindViews(this.bottomView, this.topView, anchorView);
+            // Remembered so that every later head update can refresh the praise state it shows.
+            this.praiseWidget = widget;
+            this.praiseBarView = bottomView;
+            // Pushes the presenter's praise state now if the head data is already in; otherwise
+            // the bar stays invisible until onUpdateHeadUI.
+            refreshPraiseWidget();
+            widget.setPraiseHelper(new PraiseHelper(new PraiseSource()));
+            widget.setOnPraiseClickListener(new OnPraiseClickListener() {
                 @Override
                 public void onClickPraise() {
                     FeedbackCommonUtils.logInfo("TopicPageActivity", "onClickPraise");
+                    votedLocally = true;
                     // Logged as type 0; criticize below is logged as type 1.
                     sendPraiseStat(presenter.getTopicId(), 0);
                 }
@@ -118,10 +147,35 @@
                 @Override
                 public void onClickCriticize() {
                     FeedbackCommonUtils.logInfo("TopicPageActivity", "onClickCriticize");
+                    votedLocally = true;
                     sendPraiseStat(presenter.getTopicId(), 1);
                 }
             });
-        }
+        } else {
+            this.praiseWidget = null;
+            this.praiseBarView = null;
+        }
+    }
+
+    /**
+     * Pushes the presenter's praise state into the attached praise widget. Before the first head
+     * update the presenter holds no praise state for this topic, so the bar is made invisible
+     * instead of showing it. A vote made on this page keeps the widget in its voted state even if
+     * reloaded data says otherwise.
+     */
+    private void refreshPraiseWidget() {
+        if (praiseWidget == null || praiseBarView == null) {
+            return;
+        }
+        if (!headLoaded) {
+            FeedbackCommonUtils.logInfo("TopicPageActivity", "refreshPraiseWidget waiting for head data");
+            praiseBarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasPraised = presenter.hasPraised() || votedLocally;
+        FeedbackCommonUtils.logInfo("TopicPageActivity", "refreshPraiseWidget hasPraised =" + hasPraised + " votedLocally =" + votedLocally);
+        praiseWidget.setPraiseData(presenter.getHelpfulNum(), presenter.getHelplessNum(), hasPraised, presenter.getTopicId());
+        praiseBarView.setVisibility(View.VISIBLE);
     }
 
     private void sendPraiseStat(int topicId, int praiseType) {
@@ -220,6 +274,10 @@
         TopicHeadInfo info = (TopicHeadInfo) data;
         ViewUtils.setSimpleDraweeImage(headImage, info.getImgUrl());
         descriptionView.setText(info.getDescription());
+        // The presenter's praise state arrives together with the head data, so the praise bar is
+        // shown and refreshed from here on every update.
+        headLoaded = true;
+        refreshPraiseWidget();
 
     }
 
@@ -247,10 +305,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the deferred initialisation starts loading, so the first refresh of the
+        // praise bar already knows about a vote made before recreation.
+        if (savedInstanceState != null) {
+            votedLocally = savedInstanceState.getBoolean(STATE_VOTED_LOCALLY, false);
+        }
         this.setUserKey("page_topic_page_activity");
         // The toolbar is initialised after the base onCreate has run.
         showBackNavigation();
         initPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED_LOCALLY, votedLocally);
     }
 
     @Override
